The search results list plays only the one track that was tapped. When it ends, the panel slides down and the user has to go back and tap the next result. People browsing ringtones want to hear one result after another.

When a track finishes, the next result in the list should load and play, with that row scrolled into view. The panel should show the new track, and Buy Now should refer to it. Playback should stop cleanly after the last result, after a playback error, or once another list has taken over the player.

Today the completion listener that playAudio installs on the new player does only two things. It switches musicPlayerPlayPause back to the play drawable, and it collapses mLayout. currentSongPosition keeps pointing at the finished track, and nothing else happens. To get continuous play, the natural hook is that completion listener. It should move on to currentSongPosition + 1 and run the same loading path a tap runs.

playAudio is already the right entry point for loading. It releases and recreates the player, sets currentSongPosition to pos, and starts prepareAsync. It fills the thumbnail, title and naira price from the item at pos. It also reinstalls the three listeners on the fresh instance. If completion calls it with the next index, the prepared callback will start playback and expand the panel again. The listeners on the new player will then carry the chain forward. Because currentSongPosition is updated there, the Buy Now button in SearchActivity passes the index of the track that is actually playing through putExtra("SongPosition", ...). That holds without any change outside this class.

The one part of the tap path that playAudio does not cover is the wait dialog. onItemClick creates progressDialog with ProgressDialog.show before choosing a branch. onPrepared, onError and one catch in playAudio then dismiss whatever dialog is in the field. An advance from completion needs a dialog too, or onPrepared would dismiss one that is already gone. So I pull the show into a small helper and call it from both onItemClick and the advance path. Before showing, the helper dismisses any dialog still on screen, so a chain of tracks cannot stack dialogs. A matching dismiss helper checks isShowing before dismissing. onPrepared, the IllegalStateException catch, onError and the tap branches all use it. After an advance, the dialog in the field can be one that was already dismissed. In the tap branches the behaviour stays as it is now: the dialog still appears and is dismissed at once for pause and resume.

The advance itself goes into a method that returns whether it started a new track. It refuses in four cases. The first is when the fragment is no longer added, because it needs getActivity for the dialog and the list. The second is when SearchActivity.pagerPlayingCurrentSong is not "songs". The artist and album lists set that field to their own names, and this list should not take the player back. The third is when currentSongPosition is below 0. The last is when the next index is at or past SearchActivity.songList.size(). Otherwise it shows the dialog, scrolls the list to the next row with smoothScrollToPosition, and calls playAudio. The scroll keeps the row that is now playing on screen, which matters once the chain runs past the visible rows. The scroll needs the ListView outside onCreateView, so the local variable becomes a field, assigned in the same place.

The below-zero check is not just caution. onCreateView sets currentSongPosition to -1 every time the view is created, while the player may still hold a track. The anonymous listeners capture the fragment instance that created them. So after the page is recreated, the old instance's completion listener would still fire. Without the check it would compute next as 0 and jump to the top of the list. With the check, and with isAdded false on the old instance, the chain simply stops. I update the comment above that reset to say so.

When the advance refuses, completion falls back to what it does today: play icon and collapsed panel. I move that into a reset helper. Today onCompletion calls getResources(), which belongs to the fragment. On a detached fragment that probably throws, and completion can fire long after the tap that installed it. The helper instead takes the drawable from musicPlayerPlayPause's own resources, so the stopped look can be restored from a stale instance too. pauseAudio and playAudio keep using getResources(), because they only run while the fragment is in use.

Errors need a deliberate choice. onError returns false today, and its comment explains that this makes MediaPlayer call the completion listener, which resets the icon and collapses the panel. With continuous play, that same path would skip to the next result after every error. If the network is down, that means a cascade of toasts and dialogs running down the whole list. I would rather stop. onError now dismisses the dialog and shows the tone_play_error toast, but only while the fragment is added, since Toast.makeText needs the activity. It then calls the reset helper itself and returns true, so completion is not called. The visible result of an error stays the same as today, minus the advance. I rewrite the comment to match.

One alternative the code suggests is to advance from inside onError as well and treat a broken track as something to skip. I reject it for the cascade reason above. Another is to keep the reset in onCompletion and add the advance to onPrepared of the following track. That makes no sense, because nothing prepares the following track until someone loads it. A third is to reuse the existing player with reset() and setDataSource instead of going through playAudio. But playAudio already documents why it releases and recreates the player, and the panel filling lives there. Going through it keeps a single path for loading a track.

Calling playAudio from inside onCompletion means the finished player is released in its own callback. isPlaying returns false in the completed state, so there is no stop. release follows, and a new instance replaces SearchActivity.mp. That is the same sequence a tap on another row triggers while a track has completed, so I expect no new state problems. The listeners are still set after prepareAsync, as they are now. onPrepared is posted back to the main thread's looper, so it cannot run before they are set. That ordering is unchanged.

A worked example: songList holds three results, and result 1 is playing after a tap. Today, when it finishes, the icon turns to play, the panel collapses, and currentSongPosition stays 1. With the new lines, pagerPlayingCurrentSong is still "songs" and currentSongPosition is 1, so next is 2, which is less than 3. The wait dialog appears, the list scrolls to row 2, and playAudio(2) sets currentSongPosition to 2 and shows result 2's title and price. onPrepared dismisses the dialog, starts playback and expands the panel. When result 2 finishes, next is 3, which is not less than size 3. The advance refuses, the icon turns to play, and the panel collapses with currentSongPosition at 2, exactly as a single play ends today.

A second example: result 0 is playing from this list, and the user taps a row in the album list. That list presumably sets pagerPlayingCurrentSong to "album" and installs its own player and listeners, so this list's completion listener is probably never reached. If it does fire on a player this list loaded, the "songs" check refuses, and the panel simply resets.

The list object is shared with the activity, and re-sorting there reorders what this list shows. So "next" means the next row in the current order, not the next one in the order at tap time. That seems the right reading for a user looking at the list. The same index-based lookup already decides which song Buy Now refers to.

A test should pin down several things. Completing a track in the middle of the list loads index + 1 and updates currentSongPosition. Completing the last track leaves currentSongPosition unchanged, shows the play drawable and collapses the panel. An error never advances and leaves the panel collapsed. A completion after onCreateView has reset the position to -1 does not jump to row 0. A completion while pagerPlayingCurrentSong is "artist" or "album" leaves the player alone.

@@ -3,8 +3,10 @@
  * player from taps. A tap chooses between pausing, resuming and loading a track, using
  * currentSongPosition, pagerPlayingCurrentSong and the player's state. playAudio replaces the
  * player, starts an asynchronous load of the track's file path and fills the slide-up panel. The
- * prepared callback then starts playback and expands the panel. currentSongPosition is static so
- * that SearchActivity's Buy Now button can read it.
+ * prepared callback then starts playback and expands the panel. When a track finishes, the next
+ * result in the list is loaded the same way, so the list plays through. After the last result,
+ * after a playback error, or once another list owns the player, the panel collapses and playback
+ * stops. currentSongPosition is static so that SearchActivity's Buy Now button can read it.
  */
 package com.evdelia.CRBT;
 
@@ -30,9 +32,12 @@
 public class SongFragmentSearchList extends Fragment {
     ProgressDialog progressDialog;
     public CustomListAdapter songListAdapter;
+    // The list of results, kept so that continuous play can scroll the track it moves to into view.
+    ListView listView;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * The index in SearchActivity.songList of the loaded track, or -1 when none is loaded.
+     * Continuous play moves it on to the next index when a track finishes.
      */
     static int currentSongPosition;
 
@@ -45,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reset each time the view is created, so a recreated page forgets its loaded track even
-        // though the player may still hold it.
+        // though the player may still hold it. Continuous play only moves on from a known
+        // position, so it also stops after such a reset.
         currentSongPosition = -1;
 
         // This is the same list object as the activity's field, so re-sorting there reorders what
@@ -55,7 +61,7 @@
         View v = inflater.inflate(R.layout.activity_search, container, false);
         // View shown when the list has no results
         TextView emptyView = (TextView) v.findViewById(R.id.search_list_empty);
-        ListView listView = (ListView) v.findViewById(R.id.lv_searchdata);
+        listView = (ListView) v.findViewById(R.id.lv_searchdata);
         // Creating a new custom list adapter to feed ListView
         songListAdapter = new CustomListAdapter(getActivity(), songList);
         // Bind the ListView to the adapter
@@ -78,9 +84,7 @@
                 SearchActivity.pagerPlayingCurrentSong = "songs";
                 SearchActivity.mLayout.setEnabled(true);
                 //play the song selected in the list
-                progressDialog = ProgressDialog.show(getActivity(),
-                        null, getString(R.string.wait_msg), true);
-                progressDialog.setTitle(null);
+                showWaitDialog();
                 // pagerPlayingCurrentSong was just set to "songs", so the position and player
                 // state decide the branch. Tapping the playing track pauses it. A tapped track
                 // that is stopped at 0 is reloaded, and one paused mid-track resumes. Any other
@@ -88,7 +92,7 @@
                 if (SearchActivity.pagerPlayingCurrentSong.equals("songs")
                         && currentSongPosition == position
                         && SearchActivity.mp.isPlaying()) {
-                    progressDialog.dismiss();
+                    dismissWaitDialog();
                     pauseAudio();
                 } else if (currentSongPosition == position
                         && !SearchActivity.mp.isPlaying()
@@ -98,7 +102,7 @@
                         && currentSongPosition == position
                         && !SearchActivity.mp.isPlaying()) {
                     SearchActivity.mp.start();
-                    progressDialog.dismiss();
+                    dismissWaitDialog();
                     SearchActivity.musicPlayerPlayPause.setBackground(
                             getResources().getDrawable(R.drawable.music_player_pause));
                 } else {
@@ -122,7 +126,62 @@
         }
     }
     /**
-     * Function to play media on media player
+     * Shows the wait dialog while a track loads. A dialog still on screen is dismissed first, so
+     * a track started by continuous play does not leave an earlier dialog behind.
+     */
+    void showWaitDialog() {
+        dismissWaitDialog();
+        progressDialog = ProgressDialog.show(getActivity(),
+                null, getString(R.string.wait_msg), true);
+        progressDialog.setTitle(null);
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still on screen.
+     */
+    void dismissWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the result after the one that has just finished, when this list still owns the player
+     * and there is such a result.
+     * @return true if the next track is loading, false if playback should stop here
+     */
+    boolean playNextSong() {
+        if (!isAdded() || !SearchActivity.pagerPlayingCurrentSong.equals("songs")) {
+            return false;
+        }
+        if (currentSongPosition < 0) {
+            return false;
+        }
+        int next = currentSongPosition + 1;
+        if (next >= SearchActivity.songList.size()) {
+            return false;
+        }
+        showWaitDialog();
+        if (listView != null) {
+            listView.smoothScrollToPosition(next);
+        }
+        playAudio(next);
+        return true;
+    }
+
+    /**
+     * Puts the panel back into its stopped look: the play icon, and the panel slid down.
+     */
+    void resetPlayerPanel() {
+        // The button's own resources are used, so this also works after the fragment is detached.
+        SearchActivity.musicPlayerPlayPause.setBackground(SearchActivity.musicPlayerPlayPause
+                .getResources().getDrawable(R.drawable.music_player_play));
+        SearchActivity.mLayout.setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Function to play media on media player. Callers show the wait dialog first. Both a tap on
+     * the list and continuous play come through here, and pos is recorded as currentSongPosition.
      */
     public void playAudio(int pos){
         if(SearchActivity.mp.isPlaying()){
@@ -159,7 +218,7 @@
 
         } catch (IllegalStateException e) {
             // Only this failure path dismisses the wait dialog here.
-            progressDialog.dismiss();
+            dismissWaitDialog();
             Toast.makeText(getActivity(), R.string.url_error,Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getActivity(), R.string.url_error,Toast.LENGTH_LONG).show();
@@ -170,7 +229,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // media player can be set to play on preparation completion
-                progressDialog.dismiss();
+                dismissWaitDialog();
                 SearchActivity.mp.start();
                 SearchActivity.mLayout.setPanelState(PanelState.EXPANDED);
             }
@@ -181,11 +240,14 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(),R.string.tone_play_error,Toast.LENGTH_LONG).show();
-                // Returning false makes MediaPlayer also call the completion listener, which
-                // resets the icon and collapses the panel.
-                return false;
+                dismissWaitDialog();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),R.string.tone_play_error,Toast.LENGTH_LONG).show();
+                }
+                // The panel is reset here and true is returned, so MediaPlayer does not also call
+                // the completion listener, which would move on to the next track.
+                resetPlayerPanel();
+                return true;
             }
         });
 
@@ -194,11 +256,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a track ends, the icon goes back to play and the panel collapses.
-                SearchActivity.musicPlayerPlayPause.setBackground(getResources().getDrawable(
-                        R.drawable.music_player_play));
-                //Slide down the panel
-                SearchActivity.mLayout.setPanelState(PanelState.COLLAPSED);
+                // When a track ends, the next result in the list starts loading. After the last
+                // result, or once the list no longer owns the player, the icon goes back to play
+                // and the panel collapses.
+                if (!playNextSong()) {
+                    resetPlayerPanel();
+                }
             }
         });
     }
